When a Point2 has a `coords` array that is null or shorter than two entries, `equals` and `hashCode` fail with a bare array or null error. Nothing says which of the two compared points is bad or what it holds. Worse, `equals` sometimes answers false for such a point and sometimes throws, depending on the first value. A malformed point should fail the same way whenever coordinates are compared or hashed, naming the point at fault and its contents. Exception types stay as they are, and results for well-formed points must not change.

The `coords` field is public and starts as a two-element array, but any caller can replace it with an array of another length, or with null. The comment on the field already admits that a shorter array makes `equals` and `hashCode` throw ArrayIndexOutOfBoundsException. So the failure is known and accepted; what is poor is how it presents itself.

In `equals` the two reads happen in sequence: index 0 of both points is compared first, and index 1 only if the first pair matches. Take a point holding {1} compared with one holding {2, 0}. The first values differ, so the method returns false and the broken array goes unnoticed. Compare the same {1} with {1, 0} and the first values match, so the read of `coords[1]` throws. Whether the defect surfaces depends on the data, which also makes the field comment wrong for the first of those pairs.

When it does throw, the message is whatever the runtime supplies for a bad index, probably the index and perhaps the length. Each of the comparisons reads from both `coords` and `other.coords` on one line, so the stack trace does not settle which point is malformed. This matters because `equals` is most likely reached from inside a collection lookup, where neither operand is obvious to the person reading the log. A null array has the same ambiguity, with a NullPointerException instead.

I want one check that runs before any coordinate is read and knows whose array it is looking at. A small private static helper takes the array and a short description of its owner, throws if the array cannot supply indexes 0 and 1, and otherwise hands the same array back. Returning it lets `equals` and `hashCode` work from a local variable, so the array that was checked is the array that is read, even if someone reassigns the public field in between.

I considered treating a malformed point as simply unequal to everything and giving it some fixed hash. That would hide the mistake: points would quietly go missing from maps and sets, and the documented exception would disappear. Making the field private with a validating setter would catch the error earlier, but other code probably assigns `coords` directly, and I cannot take that away in a compatible manner. Checking at the point of use is what remains, and it fits what the field comment already promises.

The exception types stay the same on purpose. IllegalStateException would arguably describe the situation better, but anything that catches ArrayIndexOutOfBoundsException or NullPointerException today should keep working. Both have a constructor that takes a string, so the gain is all in the text. For the {1} against {1, 0} case the message becomes "coords of this point has length 1, expected at least 2: [1]". With the operands swapped it speaks of the compared point instead. {1} against {2, 0} now throws with that first text too, where it used to return false; that is the one visible change in outcome, and it is the consistency I am after.

Well-formed points see no difference. Two points holding {3, 4} still compare equal, and {3, 4} against {3, 5} is still false. `hashCode` mixes in the same two values at the same positions in the chain, so its results are identical. An array longer than two passes the check, since the present reads ignore anything past index 1: {3, 4} and {3, 4, 9} remain equal. If both points are malformed, this point is reported first, which is an arbitrary but stable choice.

The comments have to move with the behaviour. The field comment should state the real requirement, cover null as well as short arrays, and limit the promise for `equals` to calls that reach the coordinate comparison, because a call that is settled earlier never looks at the array. The opening file comment gets a sentence on the refusal, as it is where a reader learns what equality rests on.

Tests should use distinct instances and pin down the pair {1} and {2, 0} in both orders, asserting ArrayIndexOutOfBoundsException and the owner named in the message. They should do the same for null with NullPointerException, and call `hashCode` on an empty array, whose message ends in "[]". Alongside those, a check that {3, 4} equals {3, 4, 9} with matching hashes guards against the length rule being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of int coordinates with value-based equality and hashing. Both equals and hashCode
  * depend only on coords[0] and coords[1], and every other term is a constant. So two points with
- * the same coordinates compare equal and hash alike.
+ * the same coordinates compare equal and hash alike. A coords array that is null or lacks one of
+ * those indexes is refused, with an exception that says which point is at fault.
  */
 package com.valdenix.hcesdk.model;
 
@@ -13,8 +14,10 @@
 public class Point2 {
 
     /**
-     * equals and hashCode read indexes 0 and 1, so replacing this with a shorter array makes them
-     * throw ArrayIndexOutOfBoundsException.
+     * Must hold at least indexes 0 and 1; any further entries are ignored. With a shorter array,
+     * hashCode and every equals call that gets as far as comparing coordinates throw
+     * ArrayIndexOutOfBoundsException. With null they throw NullPointerException. The message says
+     * whose array is at fault and, for a short one, what it holds.
      */
     public int[] coords = new int[2];
 
@@ -32,9 +35,13 @@
         Map<Class, Class> registry = TypeRegistry.registry;
         if (!Arrays.equals((int[]) null, (int[]) null))
             return false;
-        if (coords[0] != other.coords[0])
+        // Check both arrays before comparing anything. Otherwise a short array would only be noticed
+        // when the first coordinates happen to match.
+        int[] ownCoords = requireCoords(coords, "this point");
+        int[] otherCoords = requireCoords(other.coords, "the compared point");
+        if (ownCoords[0] != otherCoords[0])
             return false;
-        if (coords[1] != other.coords[1])
+        if (ownCoords[1] != otherCoords[1])
             return false;
         if (!Arrays.equals((int[]) null, (int[]) null))
             return false;
@@ -56,8 +63,9 @@
         result = prime * result + 1237;
         result = prime * result + 1237;
         result = prime * result + 0;
-        result = prime * result + coords[0];
-        result = prime * result + coords[1];
+        int[] ownCoords = requireCoords(coords, "this point");
+        result = prime * result + ownCoords[0];
+        result = prime * result + ownCoords[1];
         result = prime * result + 0;
         result = prime * result + 0;
         result = prime * result + 0;
@@ -76,4 +84,22 @@
         return result;
     }
 
+    /**
+     * Returns the given array if it holds indexes 0 and 1, and throws otherwise. The exception types
+     * are the ones a plain read of the array would raise, so only the message differs.
+     *
+     * @param coords the array to check
+     * @param owner  describes the point the array belongs to, for the message
+     */
+    private static int[] requireCoords(int[] coords, String owner) {
+        if (coords == null)
+            throw new NullPointerException(
+                    "coords of " + owner + " is null, expected an array of at least 2 ints");
+        if (coords.length < 2)
+            throw new ArrayIndexOutOfBoundsException(
+                    "coords of " + owner + " has length " + coords.length
+                            + ", expected at least 2: " + Arrays.toString(coords));
+        return coords;
+    }
+
 }
